In edit mode on the deleted-items screen, the delete button gives no hint of how many rows are ticked. One tap on it deletes every ticked listing at once, with no chance to back out. Selections also survive leaving and re-entering edit mode, so the user can delete rows ticked earlier without realising it. The button should show how many rows are currently selected, and tapping it should first ask the user to confirm, naming that number. Cancelling should delete nothing and keep the selection as it is.

Today the selection lives only in `del_map`, keyed by each row's id. `onItemClick` adds or removes the id and flips the row's `check` flag. The only visible sign of a selection is the check box image that `getView` draws per row. The `del_btn` case in `onClick` takes `del_map.keySet()`. If it is non-empty, it immediately calls `StaticMethod.showWait` and starts `DelTask` on that live key set. Nothing stands between the tap and the network deletes.

The user cannot see the size of the selection once rows are scrolled off screen, and pages keep loading as they scroll. Turning edit mode off with the function button only hides the check boxes and the delete button. It never clears `del_map` or the `check` flags. So rows ticked in an earlier edit session are still queued, and a later tap on delete removes them too. A count on the button and a confirmation step make that visible at the moment it matters.

I keep the button's own text as it comes from the layout and only append the count. I do not want to hardcode a label that the layout already defines. I store `del.getText()` in a new `delLabel` field right after `del` is looked up in `onCreate`. A small `updateDelLabel()` helper sets the text to `delLabel + "(" + count + ")"` when `del_map` has entries and back to `delLabel` when it is empty. Routing every refresh through one method keeps the format in one place.

The count has to be refreshed wherever `del_map` changes or the button becomes visible. `onItemClick` changes it, so I call the helper right after the put or remove, before the adapter is notified. `DelTask.onPostExecute` clears it, so I call the helper after `del_map.clear()`. The function button's entering branch makes the button visible, so I refresh there before `del.setVisibility(View.VISIBLE)`. That way, leftover ticks from a previous session show up in the count immediately. The leaving branch hides the button, so it needs nothing.

For the confirmation I use an `AlertDialog` built on the activity. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the number of ticked rows, for example "确定删除选中的2项？". The positive button runs exactly what the case runs today: `showWait` with `Deleted.this` and `handler`, then `new DelTask().execute(set)`. The negative button gets a null listener, so it just dismisses. No ids leave `del_map` and no `check` flag changes, so cancelling keeps the selection intact.

Because the anonymous listener captures `set`, the local becomes `final`. It is still the live key view, as the existing comment says. `DelTask` iterates it and `del_map` is cleared only after all deletes run, so nothing about that ordering changes. The comment about the wait dialog being closed by the reload's `Init` task moves into the listener, because that is now where `showWait` is called. The empty-selection branch still shows the "没有选中任何项" toast without a dialog. I also leave the existing missing `break` before `default` alone, since falling into `default` only breaks.

I considered a toast with the count on each tick instead of a persistent label. A toast disappears and says nothing when the user comes back to edit mode later, so it does not address the hidden leftover selections. I also considered clearing the selection when leaving edit mode. That changes existing behaviour rather than adding the requested visibility, and the confirmation with a count covers the risk without discarding a selection the user may want.

Example: rows with ids 12 and 15 are ticked. Now the button still shows only its layout text, and a tap shows the wait dialog and deletes both at once. With the change, the button reads the layout text followed by "(2)". A tap opens a dialog asking to confirm deleting 2 items. "取消" leaves both rows ticked and the label at "(2)". "确定" runs `DelTask` as before, and when it ends `del_map` is cleared and the button returns to the plain label.

Second example: the user ticks id 12, taps the function button to leave edit mode, then returns later. Today re-entering shows the check box on row 12 only if it is scrolled into view, and the button gives no hint. With the change, entering edit mode immediately shows "(1)" on the button. Unticking row 12 drops the label back to its plain text through the same helper.

A test should pin down several things. Ticking and unticking rows moves the count up and down, and zero shows the plain label. The dialog's message uses the current size of `del_map`. Cancelling starts no `DelTask` and leaves `del_map` unchanged. Confirming clears the count once the task finishes. Entering edit mode with leftover selections shows their count right away.

@@ -9,7 +9,9 @@
 package cn.com.valtedor.ui.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,10 @@
 	 */
 	private List<Map<String, Object>> list;
 	private Button del;
+	/**
+	 * The delete button's own text from the layout; the number of ticked rows is shown after it.
+	 */
+	private CharSequence delLabel;
 	// 选中待删除项的id
 	private Map<String, Object> del_map = new HashMap<String, Object>();
 
@@ -89,6 +95,7 @@
 		buttons[1].setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.delete_list);
 		del = (Button) findViewById(R.id.del_btn);
+		delLabel = del.getText();
 		del.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
@@ -112,6 +119,8 @@
 				del.setVisibility(View.GONE);
 			} else {
 				((TextView) v).setText("完成");
+				// Rows ticked in an earlier edit session are still selected, so show their count.
+				updateDelLabel();
 				del.setVisibility(View.VISIBLE);
 				vcheck = true;
 			}
@@ -127,18 +136,41 @@
 		case R.id.del_btn:
 			// A live view of del_map's keys. DelTask iterates it, and del_map is cleared only in
 			// its onPostExecute, after all deletes have run.
-			Set<String> set = del_map.keySet();
+			final Set<String> set = del_map.keySet();
 			if (set.size() > 0) {
-				// The wait dialog is closed by the Init task of the reload that DelTask starts
-				// when it ends.
-				StaticMethod.showWait(this, handler);
-				new DelTask().execute(set);
-				
+				// Nothing is deleted until the user confirms; the dialog names how many rows are
+				// ticked, and cancelling keeps the selection as it is.
+				new AlertDialog.Builder(this)
+						.setMessage("确定删除选中的" + set.size() + "项？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// The wait dialog is closed by the Init task of the
+										// reload that DelTask starts when it ends.
+										StaticMethod.showWait(Deleted.this, handler);
+										new DelTask().execute(set);
+									}
+								}).setNegativeButton("取消", null).show();
 			} else {
 				Toast.makeText(context, "没有选中任何项", Toast.LENGTH_SHORT).show();
 			}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows on the delete button how many rows are ticked, as the button's own text followed by
+	 * the count in brackets, and the plain text when none are.
+	 */
+	private void updateDelLabel() {
+		int count = del_map.size();
+		if (count > 0) {
+			del.setText(delLabel + "(" + count + ")");
+		} else {
+			del.setText(delLabel);
 		}
 	}
 
@@ -180,6 +212,7 @@
 			// Reset before reloading. Page 0 makes load() ask for page 1, and page 1 builds a new
 			// adapter over the new list; until then the old adapter keeps the previous list.
 			del_map.clear();
+			updateDelLabel();
 			page = 0;
 			list = new ArrayList<Map<String, Object>>();
 				if (adapter != null) {
@@ -213,6 +246,7 @@
 				map.put("check", true);
 				del_map.put(map.get("id").toString(), null);
 			}
+			updateDelLabel();
 
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
